On the privacy page, a user can flip a switch, press the device's back key and leave without the choice being saved or any hint that it was lost. For privacy settings this is a bad surprise, because people assume a flipped switch has taken effect. When either switch differs from the stored setting, the back key should first ask whether to save, discard or stay. This must also hold after a save attempt that failed. With nothing changed, back should leave at once, and the existing save button must keep working as it does.

The page works on an explicit save. Stored values go into the two switches when it opens, the text button in the title bar sends them through updatePrivacy, and uploadSuccess closes the page. A switch that has been moved is therefore only a proposal until the button is tapped. Nothing in the class steps in when the back key is pressed, so a proposal can vanish without a word.

That matters more here than on most settings pages. A user who turns csbPrivacy off sees it off and has every reason to think the setting is off. If they then go back, the stored value is unchanged and they only find out on their next visit, if at all. The page holds everything needed to notice this, since it has both the loaded values and the live switches.

The first obstacle is what openTopicHistory and coachstarPopup mean today. Their comment says they hold the values last loaded or sent, and the click handler overwrites both just before it calls updatePrivacy. That mixture makes them useless as a baseline. Once save has been tapped, they equal the switches whether or not the request succeeds, so a comparison would report nothing pending after a failure, which is exactly when the user most needs the question.

So I narrow the two fields to the loaded values only. The save path reads the switches directly and passes them on without storing them. A successful save closes the page, so there is no moment at which the baseline would need refreshing. I keep the field names and reword the comment, because the old wording becomes false. The argument order also has to survive: csbPrivacy first, csbSubscribe second, and the warning about swapping them moves along with the call.

Take an example where the page loads openTopicHistory as true and coachstarPopup as false, and the user turns csbPrivacy off. At present, back simply leaves and the stored value stays true. With the new check, the live pair is false and false, the first comparison differs, and the question appears. Choosing to save sends false and false, the same call the title bar button makes for that state.

Now suppose the same user taps save and the request fails. Under the present handler the fields become false and false, identical to the switches, so they can no longer show that anything is pending. With the fields left alone they remain true and false, the comparison still finds a difference, and back still asks. If the user flips csbPrivacy on again instead, both pairs match and back leaves straight away, which is right, because there is nothing to lose relative to what was loaded.

I considered saving silently on the way out. It would spare a dialog, but it breaks the rule the page states about itself, that nothing is sent until the user taps for it, and a privacy setting is a poor place to start sending unasked. Skipping the request when save is tapped with nothing changed is also tempting now that a comparison exists, but that alters the button's behaviour for no one's benefit here, so the button keeps sending every time.

The question offers three ways on. Save reuses the string already on the title bar button, so both carry the same label. Discard goes to the superclass's onBackPressed rather than calling finish, so whatever back does for this page today still happens. Cancel needs no listener, since the dialog closes itself and leaves the switches as they are. Dismissing the dialog with the back key has the same effect as cancel, which is the safe reading of an ambiguous gesture.

Choosing save from the dialog does not close the page by itself. It starts the request, and the page closes through uploadSuccess just as it does for the button. If the request fails, the page presumably stays open with the switches where the user put them, and the baseline rule above means a further back asks again. Leaving immediately after starting the request would be quicker, but it would hide a failure, which is the same silent loss in another form.

The dialog also brings a lifetime concern. A rotation, or a save that completes while the question is up, can destroy the activity under an open dialog, and Android then complains about a leaked window. I keep a reference and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that has already closed is harmless, so no showing check is needed. I do not try to bring the question back after a rotation; the user can press back again.

Two texts are new, the message and the discard label. I keep them as constants in the class, in English, because the work is confined to this screen's code; they belong in the string resources before the page is translated, and moving them later touches only two names. One thing still has to be checked: the title bar probably has its own back control, and whether it goes through onBackPressed or finishes directly depends on the base class. The promise here covers the device's back key. SettingActivity opens this page with a plain startActivity, so no result is expected and the way the page closes does not concern it.

A test should pin down the comparison first: neither switch changed, only csbPrivacy changed, only csbSubscribe changed, both changed, and one flipped twice, with the question appearing in the middle three only. Next comes the sequence of change, save, failure and back, which must still ask, since it would catch anyone who starts writing to the baseline again. Last, from loaded values of true and false with csbPrivacy turned off, and again with csbSubscribe turned on instead, saving through the dialog and through the button should give updatePrivacy the same arguments in the same order, while discard and cancel should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change two privacy switches and save them through ProfilePresenter. initData loads
  * the stored values from UserProfileStore into the switches. The text button in the title bar
- * reads both switches and calls updatePrivacy, and uploadSuccess closes the page. Nothing is sent
- * until that button is tapped.
+ * reads both switches and calls updatePrivacy, and uploadSuccess closes the page. Pressing back
+ * while a switch differs from its loaded value asks whether to save first. Nothing is sent until
+ * the text button, or the save choice of that question, is tapped.
  */
 package com.kk.user.presentation.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public class PrivacyActivity extends BaseTitleActivity implements AvatarUploadView {
 
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved. Save them before leaving?";
+    private static final String LEAVE_DISCARD = "Discard";
+
     @BindView(R.id.csb_privacy)
     CustomSwitchButton csbPrivacy;
     @BindView(R.id.csb_subscribe)
@@ -30,9 +36,14 @@
 
     private ProfilePresenter privacyPresenter;
     /**
-     * Hold the values last loaded or sent; the save click overwrites both before each request.
+     * Hold the values loaded into the switches. Saving leaves them alone, so that after a failed
+     * save the switches still count as changed.
      */
     private boolean openTopicHistory,coachstarPopup;
+    /**
+     * The question asked on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -43,11 +54,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coachstarPopup = csbSubscribe.isChecked();
-                openTopicHistory = csbPrivacy.isChecked();
-                // The first argument follows csbPrivacy and the second follows csbSubscribe;
-                // swapping them would store each flag under the other setting.
-                privacyPresenter.updatePrivacy(openTopicHistory,coachstarPopup);
+                savePrivacy();
             }
         });
         return buildDefaultConfig(getString(2131820619)).setRightObject(new View[]{tv});
@@ -66,6 +73,17 @@
         privacyPresenter = (ProfilePresenter) mPresenter;
     }
 
+    private void savePrivacy() {
+        // The first argument follows csbPrivacy and the second follows csbSubscribe;
+        // swapping them would store each flag under the other setting.
+        privacyPresenter.updatePrivacy(csbPrivacy.isChecked(), csbSubscribe.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return csbPrivacy.isChecked() != openTopicHistory
+                || csbSubscribe.isChecked() != coachstarPopup;
+    }
+
     @Override
     protected PageLifecycle getPresenter() {
         return new ProfilePresenter(this);
@@ -79,6 +97,41 @@
     @Override
     protected void findViews() {
         super.findViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // Saving keeps the page open; uploadSuccess closes it.
+                .setPositiveButton(2131821224, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacy();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
